Reading a longer PDF in the file viewer gives no sense of place. The screen never says which page is open or how many there are, the only way to a distant page is to swipe through everything before it, and when the system recreates the screen the document opens again at the first page. While a PDF is open, the toolbar should show the current page and the total, and tapping the toolbar of a multi-page document should let the reader pick a page. A recreated screen should reopen on the page being read.

The success callback of the PDF download builds a `PdfPagerAdapter` from the file name, hands it to `pdfView` and puts the pager into `pdfContainer`. That is all the screen does with the document. Nothing asks the adapter how many pages it holds, nothing listens for page turns, and nothing tells the pager where to start. The pager knows its position, but the activity never reads that position or passes it on to the reader.

The missing memory comes from the same gap. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the fields next to `pdfUrl` hold an adapter and a path but no page. When the system rebuilds the activity, a new pager gets a new adapter and starts at index 0. The pager is created in code, and nothing in the success callback gives it an id, so I don't expect the view hierarchy to restore its position by itself either.

Take a twelve-page document with the reader on the seventh page, index 6. Today the toolbar carries no page information, and if the screen is recreated the pager comes back at index 0. With the new lines, `showPage` has already stored 6 in `currentPage`, `onSaveInstanceState` writes 6, and `onCreate` reads it back. Once the download finishes, `trackPages(12)` limits 6 to the range 0 to 11, moves the pager there and sets the subtitle to "Page 7 of 12".

The obvious alternative is to ask the pager for its current item at save time. That fails in one case that matters. A recreated screen has no finished pager until its download succeeds, so a second rotation during that wait would either touch a `lateinit` property too early or save 0 over the real position. Keeping the page in a field of the activity avoids this, because the restored value stays in `currentPage` until a pager exists to take it over.

Giving the pager a fixed id and leaving the rest to the framework is also tempting. However, the pager joins the container only after an asynchronous download, which is normally later than the moment when view state is restored. It would also give no place to handle a document whose length has changed. An explicit integer in the bundle is easier to follow and to test.

The length does need handling, because the file is fetched again each time and may have been replaced on the server. If index 6 was saved and the new file has four pages, `coerceIn(0, 3)` yields 3, so the reader lands on the last page and sees "Page 4 of 4". Without that step, the subtitle could claim a seventh page in a four-page file.

An empty document is the opposite trap. With a count of 0 the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. `trackPages` therefore returns early for any count below one. In that case no subtitle appears, the toolbar gets no click listener, and `currentPage` keeps its value. The pager is still added to the container afterwards, just as it is now.

The pager reports page changes, not the page it starts on. For a first open at index 0, `setCurrentItem(0, false)` changes nothing, so a listener alone would leave the toolbar blank until the first swipe. I call `showPage` by hand once and register the listener after that. Both paths go through the same function, so the stored page and the displayed text can't drift apart.

For jumping, a `NumberPicker` inside an `AlertDialog` suits the job. It enforces the range itself, from 1 to the page count, so there is no free text to validate and no error message to word. A number can still be typed into the picker and not yet committed when the reader presses OK, so the positive handler clears focus first and only then reads `value`. The picker counts from one and the pager from zero, which is why one is subtracted there.

The toolbar is a natural thing to tap because it carries the page text. Its navigation button has its own click handler, so closing the screen keeps working as before. The chooser is attached only when there is more than one page. A one-page PDF shows "Page 1 of 1", and tapping the toolbar does nothing, which beats opening a picker with a single choice. The listener is set in `trackPages`, so the toolbar also does nothing while the download is running.

A dialog brings a lifetime of its own. If the screen is rebuilt while the chooser is open, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroy`, before the adapter is closed. The same reference stops a quick second tap from stacking a second chooser. I don't reopen the chooser after recreation; the page survives, and one more tap brings the picker back.

Nothing changes for callers. The fee and homework screens start this activity with an intent, and they need no new extra, because the position lives only in the saved instance state. The `file_type` branching after the toolbar setup stays as it is. For any type other than a PDF, the saved page is simply 0 and nobody reads it. `DEFAULT_ZERO` stays public with its value, and the new bundle key beside it is private.

The wording is written in the code as plain English, and the OK and Cancel labels come from the platform. One thing still has to be checked on a device: whether the toolbar in the base layout leaves room for a subtitle. A `Toolbar` supports one, but a layout that centres its own title view may look crowded. The class comment also needs to mention the page display, the chooser and the saved page, since it describes how the screen works.

A test should pin down four things. A saved index of 6 with twelve pages opens on index 6 and reads "Page 7 of 12". The same index with four pages opens on index 3. Saving again before the download completes still writes 6. A count of 0 neither throws nor makes the toolbar clickable. Choosing page 9 in the picker should move the pager to index 8, and cancelling should leave it where it was. The denied-permission path probably needs nothing new, because no pager exists there.

@@ -4,7 +4,10 @@
  * first makes sure storage permissions are held, and the system's answer is routed through
  * onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted or
  * onPermissionsDenied. loadPdf builds a pager whose listener swaps it into the container once the
- * download succeeds, and onDestroy closes the adapter that listener created.
+ * download succeeds, and onDestroy closes the adapter that listener created. While a PDF is open
+ * the toolbar subtitle shows the current page, and tapping the toolbar of a document with several
+ * pages opens a page chooser. The page is saved with the instance state, so that a recreated
+ * screen reopens on it.
  */
 package dynamic.school.ui
 
@@ -13,7 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import app.chart.ImageLoader
 import app.core.AppConfig
 import app.databinding.BaseLayoutBinding
@@ -40,6 +46,14 @@
      */
     private var pdfUrl = ""
 
+    /**
+     * Zero-based page being read. It is kept here rather than asked of the pager, because a
+     * recreated screen has no usable pager until its download has finished.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,7 @@
         binding = BaseLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // Any other or missing file_type sets up neither viewer, leaving only the toolbar on
         // screen.
         when (intent.getStringExtra("file_type")) {
@@ -118,9 +133,11 @@
 
             override fun onSuccess(path: String?, url: String?) {
                 binding.progressBar.visibility = View.GONE
-                pdfAdapter =
+                val adapter =
                     PdfPagerAdapter(applicationContext, path!!.substring(path.lastIndexOf('/') + 1))
-                pdfView.setAdapter(pdfAdapter)
+                pdfAdapter = adapter
+                pdfView.setAdapter(adapter)
+                trackPages(adapter.count)
                 with(binding.pdfContainer) {
                     // Clears any earlier pager before adding this one.
                     removeAllViews()
@@ -131,8 +148,66 @@
         })
     }
 
+    /**
+     * Opens the pager on the remembered page and keeps the toolbar in step as pages are turned.
+     */
+    private fun trackPages(count: Int) {
+        // An empty document has no page to show or choose.
+        if (count < 1) return
+        pageCount = count
+
+        // The file is downloaded again each time and may be shorter than when the page was saved.
+        val startPage = currentPage.coerceIn(0, count - 1)
+        pdfView.setCurrentItem(startPage, false)
+        // The pager reports only changes of page, so the first page is shown by hand.
+        showPage(startPage)
+        pdfView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+
+        if (count > 1) {
+            binding.toolbar.setOnClickListener { choosePage() }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding.toolbar.subtitle = "Page ${position + 1} of $pageCount"
+    }
+
+    private fun choosePage() {
+        // A quick second tap must not stack another chooser on the first.
+        if (pageDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                pdfView.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the screen it belongs to.
+        pageDialog?.dismiss()
         // The adapter is still null if no PDF finished loading, and the ?. call then skips
         // closing.
         pdfAdapter?.close()
@@ -151,5 +226,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Instance state key of the zero-based page being read. */
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
